Deleting houses from the home panel leaves it inconsistent. A delete that the SDK defers removes whichever row was long-clicked last when its event finally arrives, not the house the SDK actually deleted. A house reload in the meantime overwrites the pending-operation state, so the deferred delete is silently dropped. Deleting the last house leaves an empty list on screen instead of the empty-list text. The panel should remove exactly the house that was deleted, keep a deferred delete alive across reloads, and show the empty-list text whenever no house is left.

Today the panel tracks every asynchronous operation in one pair of fields. A house query or a delete can answer with a waitEvent name, and that name goes into sWaitEvent while mAsyncTask holds ASYNC_TASK_INIT or ASYNC_TASK_DEL. SdkEventListener returns early whenever sWaitEvent is empty. When an event with the matching name arrives, it either reruns initData or repeats the delete, depending on mAsyncTask.

Because a query and a delete share one slot, they can overwrite each other. initData always stores the reply's waitEvent into sWaitEvent and sets mAsyncTask to ASYNC_TASK_INIT, even when waitEvent is empty. The host activity calls initData directly on the view. So if a delete is pending and the activity reloads, sWaitEvent becomes the query's event name or an empty string, and mAsyncTask becomes ASYNC_TASK_INIT. When the delete's event arrives, it is either ignored, by the early return or by a name mismatch, or treated as a query rerun. The house is never deleted, and nothing tells the user.

The second problem is which row gets removed. When the repeated delete succeeds, the listener posts EVENT_REFRESH_LIST, and the handler calls mHouseList.remove(mPosition). mPosition is only the row index from the last long click. Suppose the list is A, B, C. The user long-clicks A, confirms, and the SDK answers with errorCode -2. While waiting, the user long-clicks C and dismisses the menu, so mPosition is now 2. The event then arrives naming A's id. removeHouse deletes A in the SDK, but the handler removes C from the screen. A reload between the two moments can shift rows the same way. If the list has been emptied meanwhile, remove(mPosition) throws an index error on the UI thread.

The immediate delete path has a milder form of the same weakness. The confirmation prompt is formatted from mHouseList.get(mPosition) when the dialog is built. The confirm callback then reads mPosition again, both for the id and for the removal. If the row set behind mPosition changes before confirmation, the house that gets deleted may not be the one named in the prompt.

The third problem is visibility. EVENT_UPDATE_LIST only ever hides houselist_null and shows houselist, when the list is non-empty. Neither delete path touches visibility at all. Take a panel with one house that is deleted immediately: errorCode is 0, the row goes, and notifyDataSetChanged runs. houselist stays VISIBLE with no rows and houselist_null stays GONE. The empty-list text only comes back when the view is rebuilt.

I want a delete to have its own bookkeeping, separate from the query rerun. I will add two fields, sDelWaitEvent and mDelHouseId, that hold the deferred delete's event name and the id that was sent to removeHouse. sWaitEvent and mAsyncTask are left to the query alone, so ASYNC_TASK_DEL goes away. The header comment and the constants' comment are rewritten to match. initData itself does not change, but its comment gains a sentence saying that a reload no longer cancels a deferred delete. With separate slots, a reload can overwrite the query wait as often as it likes without touching the delete.

An obvious alternative is to keep one slot and refuse to reload while a delete is pending. That would make a reload from the host silently do nothing, which is a worse surprise. It would also still leave the wrong-row removal. Another alternative is to reload the whole list after every successful delete. That leans on the SDK reflecting the deletion in its very next query reply, which I would rather not assume. It also adds a blocking Execute call on the UI thread for every delete. Removing by id is local, cheap and exact.

For removal by id, I will add a helper that walks mHouseList and drops the first house whose getHouseId() or getId() equals the given id. Both are checked because the confirm path sends getHouseId() and falls back to getId() when that is null or empty. The id coming back in the event's identifer._id may be either one. The helper calls notifyDataSetChanged and then updates the empty state. It does nothing for a null or empty id, or for a house that is no longer listed, for instance because a reload already dropped it. That replaces the index error with a harmless no-op. EVENT_REFRESH_LIST now carries the id in msg.obj, built with mHandler.obtainMessage, so the UI thread knows exactly which house to drop.

The confirm path captures the target bean when the menu entry is chosen, as the edit path already does with its own local. The prompt, the id and the removal all come from that one bean. The local must not be named bean, because case 0 declares bean in the same switch block. I will call it target. On errorCode 0 it removes by id. On -2 it reads waitEvent into a local first, then stores mDelHouseId and sDelWaitEvent, so a getString failure leaves no half-set pending delete.

The listener returns early only when neither a query nor a delete is waiting. A matching query event reruns initData and resets mAsyncTask as before. A matching delete event is handled independently, so one event name that serves both operations finishes both. The delete takes its id from identifer._id. If the event carries no identifer object or no _id, it falls back to mDelHouseId instead of throwing on a null optJSONObject result. It then clears both delete fields before calling removeHouse, so a repeat of the event does nothing. This mirrors how mAsyncTask goes back to -1 for the query. The success and error toasts keep their texts.

Visibility becomes a small helper that shows houselist_null and hides houselist when the list is empty, and does the reverse otherwise. EVENT_UPDATE_LIST calls it before setList, and the id removal calls it after notifying the adapter. Now an empty query result also shows the empty-list text, where before it left whatever was on screen. One edge case: a query that answers with no houses plus a waitEvent briefly shows the empty-list text until the rerun fills the list. I think that is truthful and acceptable. The mPosition comment is corrected too, since EVENT_REFRESH_LIST no longer reads mPosition.

Taking the examples under the new lines: with A, B, C and a deferred delete of A, the later long click on C moves mPosition to 2. That no longer matters, because the event's id matches A and A alone leaves the list. With a single house deleted immediately, the list becomes empty, houselist goes GONE and houselist_null becomes VISIBLE. With a delete pending and a reload from the activity, sDelWaitEvent and mDelHouseId survive. The delete completes when its event arrives and removes its row from the freshly loaded list.

A test should pin down four things. First, a deferred delete followed by a long click on another row removes the deferred house, not the clicked one. Second, a deferred delete survives an initData call in between. Third, an event lacking identifer falls back to the recorded id. Fourth, the last removal switches the view to the empty-list text. It should also check that a repeated delete event after completion does nothing, and that a removal for an id no longer listed does not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds the home panel: an advert banner carousel above a list of at most ten of the user's
  * houses, read from MJSdk through blocking Execute calls. House queries and deletes may answer
- * with a waitEvent name; that name and the pending operation (ASYNC_TASK_INIT or ASYNC_TASK_DEL)
- * are kept in sWaitEvent and mAsyncTask, and SdkEventListener finishes the operation when an SDK
- * event of that name arrives. List and banner updates are routed through mHandler as EVENT_*
- * messages. The owning activity must forward onResume, onPause and onDestroy so the banner timer
+ * with a waitEvent name. A pending query rerun is kept in sWaitEvent and mAsyncTask, while a
+ * pending delete keeps its own event name and house id in sDelWaitEvent and mDelHouseId, so a
+ * reload cannot cancel a delete still waiting for the SDK. SdkEventListener finishes whichever
+ * operation an SDK event of that name belongs to. List and banner updates are routed through
+ * mHandler as EVENT_* messages, and the empty-list text is shown whenever no house is left. The
+ * owning activity must forward onResume, onPause and onDestroy so the banner timer
  * runs only while shown and the SDK listener is released.
  */
 package com.pridaren.activity;
@@ -55,11 +57,10 @@
 
 public class JiaHomeView extends LinearLayout implements View.OnClickListener {
     /**
-     * ASYNC_TASK_* record which pending operation a matching SDK event should finish; -1 in
-     * mAsyncTask means none.
+     * ASYNC_TASK_INIT in mAsyncTask marks a house query waiting for sWaitEvent; -1 means none.
+     * Deferred deletes are tracked separately in sDelWaitEvent and mDelHouseId.
      */
     private static final int ASYNC_TASK_INIT = 0;
-    private static final int ASYNC_TASK_DEL = 1;
     /**
      * EVENT_* are only message codes for mHandler, so they may share values with ASYNC_TASK_*.
      */
@@ -70,8 +71,8 @@
     BaseTitleActivity mActivity;
     private SdkEventListener mListener;
     /**
-     * Row index from the last long click; the spinner callbacks and EVENT_REFRESH_LIST all act on
-     * this row.
+     * Row index from the last long click; the spinner callbacks read it when an entry is chosen.
+     * Deletes then work by house id, so later clicks or reloads cannot redirect them.
      */
     private int mPosition;
     private SwitchGroup liangfang_ad;
@@ -83,6 +84,11 @@
     private String sWaitEvent;
     private int mAsyncTask = -1;
     /**
+     * Event name and house id of a delete the SDK deferred; both are null when none is pending.
+     */
+    private String sDelWaitEvent;
+    private String mDelHouseId;
+    /**
      * Banner page period in milliseconds, applied on each onResume.
      */
     private int mTimerPeriod = 3000;
@@ -102,12 +108,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case EVENT_UPDATE_LIST:
-                    // Visibility only moves toward the list here; an empty result leaves the
-                    // current views as they are.
-                    if (mHouseList != null && mHouseList.size() > 0) {
-                        houselist_null.setVisibility(View.GONE);
-                        houselist.setVisibility(View.VISIBLE);
-                    }
+                    // Visibility follows the result both ways, so an empty query shows the
+                    // empty-list text again.
+                    updateEmptyState();
                     mHouseAdapter.setList(mHouseList);
                     break;
                 case EVENT_UPDATE_BANNER:
@@ -134,10 +137,8 @@
                     }
                     break;
                 case EVENT_REFRESH_LIST:
-                    // Drops the row picked by the last long click after a deferred delete
-                    // succeeds.
-                    mHouseList.remove(mPosition);
-                    mHouseAdapter.notifyDataSetChanged();
+                    // Drops the house whose id is in msg.obj after a deferred delete succeeds.
+                    removeHouseById((String) msg.obj);
                     break;
             }
         }
@@ -254,8 +255,9 @@
             // A reply without a "result" object is read as one with no houses and no wait event.
             jret = jret.has("result") ? jret.getJSONObject("result") : new JSONObject();
             sWaitEvent = jret.optString("waitEvent");
-            // Set even when waitEvent is empty; SdkEventListener ignores events while sWaitEvent
-            // is empty, so no rerun happens then.
+            // Set even when waitEvent is empty; SdkEventListener ignores events for the query
+            // while sWaitEvent is empty, so no rerun happens then. A deferred delete keeps its own
+            // wait in sDelWaitEvent, so a reload here no longer cancels it.
             mAsyncTask = ASYNC_TASK_INIT;
 
             JSONArray jlist = jret.optJSONArray("houses");
@@ -338,16 +340,16 @@
                     dialog.createAndShowDialog(mActivity);
                     break;
                 case 1: // remove house
+                    // Captured now so the confirmed delete is the house named in the prompt.
+                    final MJHouseBean target = mHouseList.get(mPosition);
                     JiaBaseDialog basedlg = new JiaBaseDialog(new CallBack() {
                         @Override
                         public void execute() {
                             super.execute();
-                            // mPosition is read only when the user confirms; the prompt text was
-                            // built from the same row when the dialog was created.
-                            String sHouseId = mHouseList.get(mPosition).getHouseId();
+                            String sHouseId = target.getHouseId();
                             // Falls back to getId when the house has no house id or an empty one.
                             if (sHouseId == null || sHouseId.isEmpty()) {
-                                sHouseId = mHouseList.get(mPosition).getId();
+                                sHouseId = target.getId();
                             }
 
                             String sret = removeHouse(sHouseId);
@@ -355,13 +357,15 @@
                                 JSONObject jret = new JSONObject(sret);
                                 int errorCode = jret.optInt("errorCode");
                                 if (errorCode == 0) {
-                                    mHouseList.remove(mPosition);
-                                    mHouseAdapter.notifyDataSetChanged();
+                                    removeHouseById(sHouseId);
                                     ToastUtil.showMessage("删除成功");
                                 } else if (errorCode == -2) {
                                     jret = jret.optJSONObject("result");
-                                    sWaitEvent = jret.getString("waitEvent");
-                                    mAsyncTask = ASYNC_TASK_DEL;
+                                    // Kept apart from the query wait so a reload in the meantime
+                                    // does not drop this delete.
+                                    String waitEvent = jret.getString("waitEvent");
+                                    mDelHouseId = sHouseId;
+                                    sDelWaitEvent = waitEvent;
                                 } else {
                                     String errorMessage = jret.optString("errorMessage");
                                     ToastUtil.showMessage(errorMessage);
@@ -370,7 +374,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, String.format("确定删除%s %s", mHouseList.get(mPosition).getVillage(), mHouseList.get(mPosition).getBuildingNo()), true);
+                    }, String.format("确定删除%s %s", target.getVillage(), target.getBuildingNo()), true);
                     basedlg.createAndShowDialog(mActivity);
                     break;
             }
@@ -385,6 +389,34 @@
         req.identifer._id = id;
         String sret = MJSdk.getInstance().Execute(req.getString());
         return sret;
+    }
+
+    /**
+     * Drops the listed house whose house id or id equals the given one, then refreshes the
+     * adapter and the empty-list text. Does nothing for an empty id or a house no longer listed.
+     */
+    private void removeHouseById(String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mHouseList.size(); i++) {
+            MJHouseBean house = mHouseList.get(i);
+            if (id.equals(house.getHouseId()) || id.equals(house.getId())) {
+                mHouseList.remove(i);
+                mHouseAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the list when it holds houses and the empty-list text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mHouseList == null || mHouseList.isEmpty();
+        houselist_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        houselist.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -440,55 +472,55 @@
     }
 
     /**
-     * Finishes the operation named by sWaitEvent and mAsyncTask; events with any other name are
-     * ignored.
+     * Finishes the pending query named by sWaitEvent and mAsyncTask and the pending delete named
+     * by sDelWaitEvent; events with any other name are ignored.
      */
     private class SdkEventListener implements MJSdk.MessageListener {
         @Override
         public void onSdkEvent(String json) {
-            // Nothing is awaited until a query or delete reply sets sWaitEvent.
-            if (sWaitEvent == null || sWaitEvent.isEmpty())
+            // Nothing is awaited until a query or delete reply sets a wait event.
+            boolean queryWaiting = sWaitEvent != null && !sWaitEvent.isEmpty();
+            boolean deleteWaiting = sDelWaitEvent != null && !sDelWaitEvent.isEmpty();
+            if (!queryWaiting && !deleteWaiting)
                 return;
             try {
                 JSONObject jobj = new JSONObject(json);
                 String event = jobj.optString("event");
-                if (event.equals(sWaitEvent)) {
-                    // sWaitEvent is not cleared, but mAsyncTask returns to -1 below, so a repeat
-                    // of the same event matches neither branch and does nothing.
-                    if (mAsyncTask == ASYNC_TASK_INIT)
-                    {
-                        // Run again on the UI thread, which owns the list the adapter shows.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        });
-                        mAsyncTask = -1;
+                // sWaitEvent is not cleared, but mAsyncTask returns to -1 below, so a repeat of
+                // the same event does not rerun the query.
+                if (queryWaiting && event.equals(sWaitEvent) && mAsyncTask == ASYNC_TASK_INIT) {
+                    // Run again on the UI thread, which owns the list the adapter shows.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
+                    mAsyncTask = -1;
+                }
+                if (deleteWaiting && event.equals(sDelWaitEvent)) {
+                    // The event's "identifer._id" names the house to delete; without one the id
+                    // recorded when the delete was deferred is used.
+                    JSONObject identifer = jobj.optJSONObject("identifer");
+                    String _id = identifer != null ? identifer.optString("_id") : "";
+                    if (_id.isEmpty() && mDelHouseId != null) {
+                        _id = mDelHouseId;
                     }
-                    else if (mAsyncTask == ASYNC_TASK_DEL) {
-                        // The event's "identifer._id" names the house to delete, and removeHouse
-                        // is called again with it.
-                        String _id = jobj.optJSONObject("identifer")
-                                .optString("_id");
-
-                        String sret = removeHouse(_id);
-                        mAsyncTask = -1;
-                        try {
-                            JSONObject jret = new JSONObject(sret);
-                            int errorCode = jret.optInt("errorCode");
-                            if (errorCode == 0) {
-                                // The list change is posted to mHandler instead of being applied
-                                // in this callback.
-                                mHandler.sendEmptyMessage(EVENT_REFRESH_LIST);
-                                ToastUtil.showMessage("删除成功");
-                            } else {
-                                String errorMessage = jret.optString("errorMessage");
-                                ToastUtil.showMessage(errorMessage);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Cleared first so a repeat of the same event does nothing.
+                    sDelWaitEvent = null;
+                    mDelHouseId = null;
+
+                    String sret = removeHouse(_id);
+                    JSONObject jret = new JSONObject(sret);
+                    int errorCode = jret.optInt("errorCode");
+                    if (errorCode == 0) {
+                        // The list change is posted to mHandler with the deleted id instead of
+                        // being applied in this callback.
+                        mHandler.sendMessage(mHandler.obtainMessage(EVENT_REFRESH_LIST, _id));
+                        ToastUtil.showMessage("删除成功");
+                    } else {
+                        String errorMessage = jret.optString("errorMessage");
+                        ToastUtil.showMessage(errorMessage);
                     }
                 }
             } catch (JSONException e) {
